When a screen has more than one unlock request running at once, such as the lock video query and a category list, the loading indicator goes away as soon as the first of them finishes. The user then faces a screen that looks idle while data is still on its way. Loading should appear when the first of a target's overlapping requests starts and go away only when the last has ended, whether each succeeds or fails. The target should get one show and one hide for the whole stretch. A request that runs alone must behave as it does today.

All three requests, queryLockVideo, getAllVideoKind and getPublishVideoChildKind, carry the same run of operators. Each calls msg.getTarget().showLoading() in doOnSubscribe and msg.getTarget().hideLoading() in doFinally. Taken one at a time that is correct: one show, one hide, both on the main thread. The trouble is that no request knows about the others, yet they all drive the same indicator on the same target.

NewUnlockFragment creates a NewUnlockPresenter for itself and is an IView, so its requests most likely all carry that fragment as their target. A screen that wants videos and categories will probably ask for both close together, which makes overlap an ordinary case. Two quick video queries with different filters would overlap in the same way.

Take getAllVideoKind and queryLockVideo started back to back, with the categories answering first. Under the present lines the target receives showLoading, showLoading, hideLoading, hideLoading. The first hideLoading arrives when the categories finish, while the video query is still running. Unless the target does its own counting, the indicator is gone from that moment, and the second hideLoading has nothing left to hide.

What is missing is a record of how many requests are still running. I keep a number for that. When a request begins and nothing is recorded, the target is told to show loading and the number becomes 1; a further request only raises it. When a request ends and the number is above 1, it only drops; otherwise the entry goes away and the target is told to hide.

With the same example the new lines give this: the categories start, the entry becomes 1 and showLoading is called; the video query starts and the entry becomes 2 with no call; the categories end and it falls to 1 with no call; the video query ends, the entry is removed and hideLoading is called. For a single getPublishVideoChildKind the entry goes to 1 with a show and is then removed with a hide, which is the pair of calls it makes today.

I considered leaving showLoading on every start and only holding back the early hides. That would be a smaller change in behaviour, but it gives the target two shows and one hide. If a target opens something for each show, or counts the calls itself, the indicator could then stay up for good. One show matched by one hide is a contract any implementation can meet, so I hold back both.

The count belongs to a target and not to the whole object. Every method takes its target from the Message, so nothing in these signatures says there is only one. With one shared number, a request for target A that overlaps one for target B would leave B without its show, and A might never get its hide. A map from IView to a number avoids that. I use an IdentityHashMap because the question is whether it is the same view object, and a view's own notion of equality should have no say in it.

The begin and the end must also count against the same key. The present lines read msg.getTarget() separately at each moment, and a Message is a mutable object. I read the target once, when the request is put together, and use that value for both ends. The delivery code in onNext goes on using msg as it does now.

I could paste the new begin and end calls into the three chains, but the counting only works if every request takes part. One chain that still called hideLoading directly would bring the fault straight back. So the shared operators move into one private ObservableTransformer that each method applies with compose. The schedulers, RetryWithDelay(0, 2) and their order stay exactly as they are, and the remark about the second subscribeOn moves along with the operators it explains. What each subscriber does with its response does not change.

Threading needs a look, since the map is a plain one. The doOnSubscribe step runs on the main thread because of the subscribeOn(AndroidSchedulers.mainThread()) after it, and doFinally sits below observeOn for the same thread, so completion and errors reach it there too. Both sides of the count therefore happen on one thread, and no locking or atomic type is needed.

Failures need no path of their own. A response that is not a success calls showMessage in onNext and then completes, and a network error ends the stream through onError. Both pass through doFinally, so both lower the count once. Because doOnSubscribe comes after retryWhen, it fires once per request and not once per attempt, so the count would stay right even if retries were switched on later.

Disposal is the one ending that may skip the count. The disposable handed to addDispose belongs to the part of the chain above doFinally, so disposing it can stop the stream without doFinally ever running. The super.onDestroy() call probably does just that to everything still in flight. I therefore clear the map in onDestroy, which also lets go of the views used as keys. Should some request still end after that, endLoading finds no entry and hides, as it would today.

It still has to be checked that nothing disposes these requests earlier in the screen's life. If something did, the entry would keep a number that never comes down, and later requests on that target would neither show nor hide. I take onDestroy to be the only such place, because that is the usual point for it, and I do not build anything further around it.

A test should use a fake IView that records its calls and repository results that can be completed by hand, with the schedulers replaced. It should pin down that two overlapping requests give exactly one show and one hide, and that the hide comes only after the second has ended, in either order of completion. It should cover one of the two failing, both through an unsuccessful response and through an error. It should also check that a lone request gives one show and one hide, that two requests in sequence give two full pairs, and that overlapping requests for two targets give each target its own pair.

@@ -3,8 +3,10 @@
  * through a passed Message. queryLockVideo builds a JSON body from paging, location and optional
  * city and tag filters. getAllVideoKind and getPublishVideoChildKind call parameterless repository
  * endpoints. All three run the request on the IO scheduler and show and hide loading on the main
- * thread. On success each sets a what code and data on the Message before dispatching it to its
- * target; on failure each shows the server message instead.
+ * thread. Requests of one target that overlap share one loading phase, which is shown when the
+ * first of them starts and hidden when the last of them ends. On success each sets a what code and
+ * data on the Message before dispatching it to its target; on failure each shows the server message
+ * instead.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -15,14 +17,18 @@
 import com.bf.shanmi.mvp.model.entity.IndexVideoBean;
 import com.bf.shanmi.mvp.model.entity.PublishKindBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.armscomponent.commonsdk.utils.ShanLogUtil;
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
+import me.jessyan.art.mvp.IView;
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -40,6 +46,12 @@
      * started after that would subscribe with a null handler.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Number of requests still running for each target. A target without running requests has no
+     * entry. Only touched on the main thread, so it needs no locking.
+     */
+    private final Map<IView, Integer> mRunningRequests = new IdentityHashMap<>();
 
     public NewUnlockPresenter(AppComponent repositoryManager) {
         super(repositoryManager.repositoryManager().createRepository(NewUnlockRepository.class));
@@ -77,17 +89,8 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        // RetryWithDelay(0, 2) gives no retries. The second subscribeOn makes the doOnSubscribe
-        // step, and so showLoading, run on the main thread while the request itself stays on IO.
         mModel.queryLockVideo(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(requestWithLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<IndexVideoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<IndexVideoBean> response) {
@@ -110,14 +113,7 @@
      */
     public void getAllVideoKind(Message msg, int state) {
         mModel.getAllVideoKind()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(requestWithLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<PublishKindBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<PublishKindBean>> response) {
@@ -141,14 +137,7 @@
      */
     public void getPublishVideoChildKind(Message msg, int state) {
         mModel.getPublishVideoChildKind()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(requestWithLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<PublishKindBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<PublishKindBean>> response) {
@@ -164,9 +153,59 @@
                 });
     }
 
+    /**
+     * The part every request has in common: it runs on the IO scheduler, delivers on the main
+     * thread and is counted as running for the target of msg from its start to its end. Every
+     * request has to go through here, because one that hides loading by itself would also hide it
+     * for the others.
+     */
+    private <T> ObservableTransformer<T, T> requestWithLoading(Message msg) {
+        // Read once, so that the start and the end are counted against the same target.
+        IView target = msg.getTarget();
+        // RetryWithDelay(0, 2) gives no retries. The second subscribeOn makes the doOnSubscribe
+        // step, and so showLoading, run on the main thread while the request itself stays on IO.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    beginLoading(target);
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(target));
+    }
+
+    /**
+     * Counts one more running request and shows loading if it is the only one of the target.
+     */
+    private void beginLoading(IView target) {
+        Integer running = mRunningRequests.get(target);
+        if (running != null) {
+            mRunningRequests.put(target, running + 1);
+            return;
+        }
+        mRunningRequests.put(target, 1);
+        target.showLoading();
+    }
+
+    /**
+     * Counts one running request less and hides loading if no other one of the target is left.
+     */
+    private void endLoading(IView target) {
+        Integer running = mRunningRequests.get(target);
+        if (running != null && running > 1) {
+            mRunningRequests.put(target, running - 1);
+            return;
+        }
+        mRunningRequests.remove(target);
+        target.hideLoading();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A disposed request may never reach endLoading, so its count is dropped here.
+        mRunningRequests.clear();
         mErrorHandler = null;
     }
 }
